The server-and-database page of the add-connection wizard decides whether Next is enabled using the same rule in two places: when the page is shown and whenever either combo changes. The two copies, including the rule that both names must be longer than one character, have to be kept in step by hand. The page should state that rule once, with no change in behaviour.

In ConnectionWizBOPage2, enableComponents begins by reading the selected server and database through getServer and getDatabase. It then calls enableNextButton with a four-part condition: both values are non-null, and both have length() greater than one. actionPerformed ends with the same two reads and the same condition, written out again. Only the copy in enableComponents has the comment explaining that a one-letter name such as "A" keeps Next disabled. The rule is a deliberate choice and is stricter than the length() > 0 assertions in onWizardNext, yet nothing ties its two copies together. If someone changes the threshold or adds a condition in one copy, the page would treat the same selection differently depending on whether it was just shown or the user just changed a combo.

I plan to move the rule into one private method on the page that reads both combos and calls enableNextButton. Both enableComponents and actionPerformed will call it, and the explanatory comment moves with it, so it describes the only copy. I considered going further, either by merging getServer and getDatabase into one label-reading helper or by unifying the primary/replicate branching that enableComponents and LoadDatabases share. Those are separate concerns spread across more of the page. The duplicated Next rule is the part that can actually drift in a way the user would see.

Order and behaviour stay exactly as they are. In enableComponents the check still runs first, before the try block that reloads the servers and calls LoadDatabases, so it sees the same combo contents as before. In actionPerformed it still runs after the optional LoadDatabases call for a server change, and the comment about a database change only rechecking Next remains accurate. The conditions are copied unchanged, including the strict greater-than-one bound and the null checks that come before each length() call. No names visible outside the page change. The method is private to an inner class, and the wizard is still built as new ConnectionWizard(connSO, parent) and passed to showDialog in the same way.

Two examples. With server "A" and database "pubs2", the condition fails on server.length() > 1 today, both at page display and after a combo event, and Next stays disabled. The single method gives the same result in both cases. With server "SRV1" and database "pubs2", every part holds and Next is enabled, before and after the change. A null selection, for example an empty database combo when getDatabase returns null, still disables Next without throwing, because the null test comes first.

A test should set up the page's combos directly and confirm that Next is disabled for a one-character server or database name and for an empty database combo. It should also confirm that Next is enabled for two names longer than one character, and that firing an action event on either combo and calling enableComponents give the same answer for the same selection.

@@ -180,12 +180,7 @@
 		}
 		public void enableComponents()
 		{
-			String server = getServer();
-			String db = getDatabase();
-			// Both names must be longer than one character, so a one-letter server name such as
-			// "A" keeps Next disabled.
-			enableNextButton( server != null && server.length() > 1 && 
-					db != null && db.length() > 1 );
+			updateNextButton();
 			
 			try
 			{
@@ -223,6 +218,14 @@
 				LoadDatabases();
 			}
 			
+			updateNextButton();
+		}
+		/**
+		 * Enables Next from the current combo selections. Both names must be longer than one
+		 * character, so a one-letter server name such as "A" keeps Next disabled.
+		 */
+		private void updateNextButton()
+		{
 			String server = getServer();
 			String db = getDatabase();
 			enableNextButton( server != null && server.length() > 1 &&
